Twelve event constants are misspelled in their names. Seven say WEIBO where the comments and neighbouring constants mean WEIBAO, three say OTHRER for OTHER, one says EVALAUTION for EVALUATION, and one says MIAFEI although its success partner says MIANFEI. Anyone who searches for or types the proper spelling finds nothing, and may write an event id by hand that nobody counts.

Make each of these events available under a properly spelled name. The id strings themselves must not change, since receivers already match on them. Existing names must keep compiling with the same values, but should be marked as outdated, so compiler warnings are acceptable.

The constants here are event ids, and a caller only ever touches the Java name. The string behind it is what travels on. For twelve of them the name is wrong in a way the surrounding lines themselves expose, and the wrong spelling sits in both halves, the name and the string. I need to separate those two halves, because one can be repaired safely and the other cannot.

The clearest case is the RECORD_WEIBO group. Its trailing comments all say 维保查询记录, which is weibao, while the names say WEIBO, a different word altogether. HOME_WEIBO_CLICK and HOME_WEIBO_OCR_CLICK have the same slip, and WEIBAO_PAY_SUCCESS stands three lines above the first of them with the right spelling. HOME_WEIBO_SUCCESS belongs to the same family.

The other three slips are plain typing errors. HOME_OTHRER_TOOLS_CAR_SHI_BIE_CHE_XING and its two companions have a stray R in OTHER. EVALAUTION_SUCCESS_CLICK has two letters swapped, between QUICK_EVALUATION_ERROR_CLICK and BUY_EVALUATION_CLICK, which are both right. N_MIAFEI_GUJIA lacks an N that its own partner N_MIANFEI_SUCCESS has, and the comment above the group presents those two as a start and success pair.

This matters because these names are found by typing a prefix or searching a word. Someone looking for the WEIBAO events on the home screen does not meet HOME_WEIBO_CLICK at all. The likely next step is to declare a second constant or pass a literal, and then the event goes out under an id that no receiver expects. Nothing fails at that point; the count is simply split or lost, which is the sort of fault that goes unnoticed for a long time.

Take the home click as an example. Today HOME_WEIBO_CLICK yields "HOME_WEIBO_CLICK", and HOME_WEIBAO_CLICK does not resolve. A developer who trusts the family pattern and passes the literal "HOME_WEIBAO_CLICK" sends a string that equals neither the existing id nor anything else in this group. With the new lines HOME_WEIBAO_CLICK resolves and yields "HOME_WEIBO_CLICK", and the old name yields that same string, so both routes end at the id already in use.

The free estimate pair behaves the same way. At present the start event is reachable only as N_MIAFEI_GUJIA, with the value "N_MIAFEI_GUJIA". Afterwards N_MIANFEI_GUJIA gives "N_MIAFEI_GUJIA" as well, and it lines up by name with N_MIANFEI_SUCCESS, whose declaration I leave alone.

The tempting alternative is to repair the strings too, so that name and value agree again. I reject that. These strings are event identifiers, so whatever collects them probably has them registered exactly as they are, misspelling included. A tidy value would start a fresh series on the receiving side and leave the old one to stop dead. The misspelled text is now part of an agreement with something outside this class, and spelling is not a good enough reason to break it.

A plain rename is the other obvious route, and it would be tidy inside this class. But the constants are public, and other classes probably use the old names, so every one of those would stop compiling. Keeping each old name next to the new one costs a few lines and lets callers move over whenever they are touched for another reason.

I put the literal on the correctly spelled constant and define the old name from it, so each id is written once and the two names cannot drift apart. The order matters a little: the new name comes first, so the old one never refers forward. A static final String initialised from another constant variable is itself a compile-time constant, so the old names remain usable in annotation values and as case labels, just as they are now.

One limit follows from the shared value. A switch that lists both the old and the new name as case labels does not compile, because the labels are duplicates. No code can do that today, since the new names do not exist yet, and the error is useful anyway, because it stops someone from handling the same event twice under two names. Existing switches on the old names are unaffected.

Marking the old names with @Deprecated, together with a doc tag that links to the replacement, means callers elsewhere see a compiler warning on their next build. That is the visible effect I want, and the only one. If the build treats deprecation warnings as errors, the callers would have to move over at the same time; that still has to be checked in the build settings. Code that walks the fields by reflection would also meet twelve more of them, two names to one id, and I think such code is unlikely here.

Several comments stop being true if I leave them. The header says that all but three constants spell their own name in their value. The twelve new names are exceptions too, which makes fifteen, so the header has to give the new count and the reason. The comment over the estimate pairs names N_MIAFEI_GUJIA and should now point to the proper name. The closing remark on N_ZONGHE says the class holds only literals; since twelve constants are now defined from others, "constants" is the accurate word there.

I also want a short comment at each group saying that the mismatch between name and string is deliberate. Without it, the next careful reader sees HOME_OTHER_TOOLS_CAR_YAN_BAO holding "HOME_OTHRER_TOOLS_CAR_YAN_BAO", takes it for a typo and corrects the string, which is exactly the damage I am avoiding. I keep to these four misspellings because each has its right form in plain English, in a neighbouring name or in a trailing comment, so none of the new names rests on a guess.

A test should pin the strings and not merely the equality of the two names. For each of the twelve events it should compare both names with the id written out in full, for instance that EVALUATION_SUCCESS_CLICK and EVALAUTION_SUCCESS_CLICK both equal "EVALAUTION_SUCCESS_CLICK". Checking only that the pair agree would still pass if somebody corrected the literal, because the old name follows the new one. With the full text in the test, any later change to an id has to be made on purpose.

@@ -3,9 +3,14 @@
  * instance state and no code that reads them, so all behavior lies with whoever passes these
  * strings on. The values are compile-time constants, so javac copies each literal into every class
  * that uses it, and those classes must be recompiled before they pick up a changed value. In all
- * but three constants the value spells the constant's own name, which makes the name the text any
- * receiver sees. The three exceptions are QUICK_EVALUATION_ERROR_CLICK, BAO_GAO_BONG_BAO and
- * CHONGZHI, noted where they are declared.
+ * but fifteen constants the value spells the constant's own name, which makes the name the text any
+ * receiver sees. Three of the exceptions are QUICK_EVALUATION_ERROR_CLICK, BAO_GAO_BONG_BAO and
+ * CHONGZHI, noted where they are declared. The other twelve are correctly spelled names for ids
+ * that are themselves misspelled: RECORD_WEIBAO_* (four), HOME_WEIBAO_* (three),
+ * HOME_OTHER_TOOLS_CAR_* (three), EVALUATION_SUCCESS_CLICK and N_MIANFEI_GUJIA. Their ids must stay
+ * as they are, because the id is what a receiver matches on. Each of the twelve is followed by its
+ * old misspelled name, which is deprecated and defined from the new one so that the two always
+ * give the same string; these are the only constants here that refer to another constant.
  */
 package com.mirotor.antqueen.logic;
 
@@ -34,10 +39,34 @@
     public static final String YQYL_FEN_XIANG = "YQYL_FEN_XIANG";//邀请有礼-分享
     public static final String RECORD_BAOXIAN_SEARCH_CLICK = "RECORD_BAOXIAN_SEARCH_CLICK";//保险查询记录-查询
     public static final String RECORD_BAOXIAN_SHARE_CLICK = "RECORD_BAOXIAN_SHARE_CLICK";//保险查询记录-分享
-    public static final String RECORD_WEIBO_BUY_CLICK = "RECORD_WEIBO_BUY_CLICK";//维保查询记录-购买
-    public static final String RECORD_WEIBO_SEARCH_CLICK = "RECORD_WEIBO_SEARCH_CLICK";//维保查询记录-查询
-    public static final String RECORD_WEIBO_GUJIA_CLICK = "RECORD_WEIBO_GUJIA_CLICK";//维保查询记录-估价
-    public static final String RECORD_WEIBO_WEB_SHARE_CLICK = "RECORD_WEIBO_WEB_SHARE_CLICK";//维保查询记录-H5的分享
+    /**
+     * The four 维保 record ids are spelled WEIBO. Only the names are put right; the strings stay
+     * as they are on purpose, since receivers match on them.
+     */
+    public static final String RECORD_WEIBAO_BUY_CLICK = "RECORD_WEIBO_BUY_CLICK";//维保查询记录-购买
+    /**
+     * @deprecated misspelled name, use {@link #RECORD_WEIBAO_BUY_CLICK}
+     */
+    @Deprecated
+    public static final String RECORD_WEIBO_BUY_CLICK = RECORD_WEIBAO_BUY_CLICK;
+    public static final String RECORD_WEIBAO_SEARCH_CLICK = "RECORD_WEIBO_SEARCH_CLICK";//维保查询记录-查询
+    /**
+     * @deprecated misspelled name, use {@link #RECORD_WEIBAO_SEARCH_CLICK}
+     */
+    @Deprecated
+    public static final String RECORD_WEIBO_SEARCH_CLICK = RECORD_WEIBAO_SEARCH_CLICK;
+    public static final String RECORD_WEIBAO_GUJIA_CLICK = "RECORD_WEIBO_GUJIA_CLICK";//维保查询记录-估价
+    /**
+     * @deprecated misspelled name, use {@link #RECORD_WEIBAO_GUJIA_CLICK}
+     */
+    @Deprecated
+    public static final String RECORD_WEIBO_GUJIA_CLICK = RECORD_WEIBAO_GUJIA_CLICK;
+    public static final String RECORD_WEIBAO_WEB_SHARE_CLICK = "RECORD_WEIBO_WEB_SHARE_CLICK";//维保查询记录-H5的分享
+    /**
+     * @deprecated misspelled name, use {@link #RECORD_WEIBAO_WEB_SHARE_CLICK}
+     */
+    @Deprecated
+    public static final String RECORD_WEIBO_WEB_SHARE_CLICK = RECORD_WEIBAO_WEB_SHARE_CLICK;
     public static final String MY_PERSON_CHECK_CLICK = "MY_PERSON_CHECK_CLICK";//个人设置－身份认证
     public static final String MY_MAYI_BI_CLICK = "MY_MAYI_BI_CLICK";//个人设置－蚂蚁币
     public static final String MY_KEFU_CLICK = "MY_KEFU_CLICK";//个人设置－客服
@@ -67,11 +96,25 @@
     public static final String WEIBAO_PAY_SUCCESS = "WEIBAO_PAY_SUCCESS";
     public static final String HOME_GUJIA_CLICK = "HOME_GUJIA_CLICK";
     public static final String HOME_BAOXIAN_CLICK = "HOME_BAOXIAN_CLICK";
-    public static final String HOME_WEIBO_CLICK = "HOME_WEIBO_CLICK";
+    /**
+     * The id is spelled WEIBO and stays so on purpose, since receivers match on it; the same goes
+     * for HOME_WEIBAO_OCR_CLICK below.
+     */
+    public static final String HOME_WEIBAO_CLICK = "HOME_WEIBO_CLICK";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_WEIBAO_CLICK}
+     */
+    @Deprecated
+    public static final String HOME_WEIBO_CLICK = HOME_WEIBAO_CLICK;
     public static final String HOME_CAR_CHECK_CLICK = "HOME_CAR_CHECK_CLICK";
     public static final String HOME_CAR_CHECK_SEARCH_CLICK = "HOME_CAR_CHECK_SEARCH_CLICK";
     public static final String HOME_BAOXIAN_OCR_CLICK = "HOME_BAOXIAN_OCR_CLICK";
-    public static final String HOME_WEIBO_OCR_CLICK = "HOME_WEIBO_OCR_CLICK";
+    public static final String HOME_WEIBAO_OCR_CLICK = "HOME_WEIBO_OCR_CLICK";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_WEIBAO_OCR_CLICK}
+     */
+    @Deprecated
+    public static final String HOME_WEIBO_OCR_CLICK = HOME_WEIBAO_OCR_CLICK;
     public static final String HOME_YANGLI_CLICK = "HOME_YANGLI_CLICK";
     public static final String TUIGUANG = "TUIGUANG";
     public static final String HOME_WEIZHANG_CLICK = "HOME_WEIZHANG_CLICK";
@@ -104,7 +147,15 @@
     public static final String HOME_BANNER_CLICK = "HOME_BANNER_CLICK";
     public static final String HOME_BANNER_CAR_TEST = "HOME_BANNER_CAR_TEST";
     public static final String HOME_STAR_CLICK = "HOME_STAR_CLICK";
-    public static final String HOME_WEIBO_SUCCESS = "HOME_WEIBO_SUCCESS";
+    /**
+     * The id is spelled WEIBO and stays so on purpose, like that of HOME_WEIBAO_CLICK.
+     */
+    public static final String HOME_WEIBAO_SUCCESS = "HOME_WEIBO_SUCCESS";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_WEIBAO_SUCCESS}
+     */
+    @Deprecated
+    public static final String HOME_WEIBO_SUCCESS = HOME_WEIBAO_SUCCESS;
     public static final String HOME_CAR_STATE_CLICK = "HOME_CAR_STATE_CLICK";
     public static final String HOME_CAR_STATE_OCR_CLICK = "HOME_CAR_STATE_OCR_CLICK";
     public static final String HOME_CAR_STATE_SUCCESS = "HOME_CAR_STATE_SUCCESS";
@@ -113,9 +164,28 @@
     public static final String HOME_CAR_INSURANCE = "HOME_CAR_INSURANCE";
     public static final String HOME_WEIZHANG = "HOME_WEIZHANG";
     public static final String HOME_YANBAO = "HOME_YANBAO";
-    public static final String HOME_OTHRER_TOOLS_CAR_SHI_BIE_CHE_XING = "HOME_OTHRER_TOOLS_CAR_SHI_BIE_CHE_XING";
-    public static final String HOME_OTHRER_TOOLS_CAR_YAN_BAO = "HOME_OTHRER_TOOLS_CAR_YAN_BAO";
-    public static final String HOME_OTHRER_TOOLS_CAR_YAO_QING_YOU_LI = "HOME_OTHRER_TOOLS_CAR_YAO_QING_YOU_LI";
+    /**
+     * The three ids are spelled OTHRER. Only the names are put right; the strings stay as they are
+     * on purpose, since receivers match on them.
+     */
+    public static final String HOME_OTHER_TOOLS_CAR_SHI_BIE_CHE_XING = "HOME_OTHRER_TOOLS_CAR_SHI_BIE_CHE_XING";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_OTHER_TOOLS_CAR_SHI_BIE_CHE_XING}
+     */
+    @Deprecated
+    public static final String HOME_OTHRER_TOOLS_CAR_SHI_BIE_CHE_XING = HOME_OTHER_TOOLS_CAR_SHI_BIE_CHE_XING;
+    public static final String HOME_OTHER_TOOLS_CAR_YAN_BAO = "HOME_OTHRER_TOOLS_CAR_YAN_BAO";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_OTHER_TOOLS_CAR_YAN_BAO}
+     */
+    @Deprecated
+    public static final String HOME_OTHRER_TOOLS_CAR_YAN_BAO = HOME_OTHER_TOOLS_CAR_YAN_BAO;
+    public static final String HOME_OTHER_TOOLS_CAR_YAO_QING_YOU_LI = "HOME_OTHRER_TOOLS_CAR_YAO_QING_YOU_LI";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_OTHER_TOOLS_CAR_YAO_QING_YOU_LI}
+     */
+    @Deprecated
+    public static final String HOME_OTHRER_TOOLS_CAR_YAO_QING_YOU_LI = HOME_OTHER_TOOLS_CAR_YAO_QING_YOU_LI;
 
     //快速估价
     public static final String QUICK_EVALUATION_CLICK = "QUICK_EVALUATION_CLICK";
@@ -125,7 +195,15 @@
      * not find it under its own name.
      */
     public static final String QUICK_EVALUATION_ERROR_CLICK = "QUICK_EVALUATION_ERROR";
-    public static final String EVALAUTION_SUCCESS_CLICK = "EVALAUTION_SUCCESS_CLICK";
+    /**
+     * The id is spelled EVALAUTION and stays so on purpose, since receivers match on it.
+     */
+    public static final String EVALUATION_SUCCESS_CLICK = "EVALAUTION_SUCCESS_CLICK";
+    /**
+     * @deprecated misspelled name, use {@link #EVALUATION_SUCCESS_CLICK}
+     */
+    @Deprecated
+    public static final String EVALAUTION_SUCCESS_CLICK = EVALUATION_SUCCESS_CLICK;
     public static final String BUY_EVALUATION_CLICK = "BUY_EVALUATION_CLICK";
     public static final String BUY_EVALUATION_RECORD_SUCCESS_CLICK = "BUY_EVALUATION_RECORD_SUCCESS_CLICK";
 
@@ -324,14 +402,24 @@
 
     /**
      * Each estimate kind pairs a start string with a success string, N_CHEKUANG_GUJIA with
-     * N_CHEKUANG_SUCCESS, N_JINGZHUN_GUJIA with N_JINGZHUN_SUCCESS and N_MIAFEI_GUJIA with
-     * N_MIANFEI_SUCCESS; the members are written out in full, not derived from one another.
+     * N_CHEKUANG_SUCCESS, N_JINGZHUN_GUJIA with N_JINGZHUN_SUCCESS and N_MIANFEI_GUJIA with
+     * N_MIANFEI_SUCCESS; the two strings of a pair are written out in full, not derived from one
+     * another.
      */
     public static final String N_CHEKUANG_GUJIA = "N_CHEKUANG_GUJIA";
     public static final String N_CHEKUANG_SUCCESS = "N_CHEKUANG_SUCCESS";
     public static final String N_JINGZHUN_GUJIA = "N_JINGZHUN_GUJIA";
     public static final String N_JINGZHUN_SUCCESS = "N_JINGZHUN_SUCCESS";
-    public static final String N_MIAFEI_GUJIA = "N_MIAFEI_GUJIA";
+    /**
+     * The id is spelled MIAFEI, unlike that of N_MIANFEI_SUCCESS, and stays so on purpose, since
+     * receivers match on it.
+     */
+    public static final String N_MIANFEI_GUJIA = "N_MIAFEI_GUJIA";
+    /**
+     * @deprecated misspelled name, use {@link #N_MIANFEI_GUJIA}
+     */
+    @Deprecated
+    public static final String N_MIAFEI_GUJIA = N_MIANFEI_GUJIA;
     public static final String N_MIANFEI_SUCCESS = "N_MIANFEI_SUCCESS";
     public static final String N_GUJIA = "N_GUJIA";
     public static final String N_GUJIA_YE = "N_GUJIA_YE";
@@ -385,7 +473,7 @@
 
     /**
      * N_ZONGHE closes the class with the same four-member shape as N_WEIBAO, N_WEIZHANG and
-     * N_XIANQIAN above; since the class holds only literals, adding an id means only declaring
+     * N_XIANQIAN above; since the class holds only constants, adding an id means only declaring
      * another constant.
      */
     public static final String N_ZONGHE = "N_ZONGHE";
